The full-screen ad list can be destroyed while its ads are still loading, most commonly when the screen is rotated. The activity does not clean up the "Loading..." dialog when it goes away, so the dialog's window leaks. The fetch that was already running still reports back later, and the old, dead instance then decodes every image ad and fills views nobody can see. When the activity is destroyed mid-load, its dialog should go away with it, and a late result should be ignored for that instance. The list should stay consistent and empty so nothing downstream trips over it.

Today onCreate shows a ProgressDialog through ProgressDialog.show and starts a requestfreshadfull thread. Before starting it, onCreate hands that thread, through static fields, this activity as context and a new AdViewFullHandler bound to this instance. When the fetch ends, the thread fills the static adBody, and the handler calls owner.mapping() on the instance it was built for. The handler then probably sets up the list and dismisses the dialog. onDestroy only calls super and locationTracker.removeUpdates(). Nothing there touches the dialog, and nothing records that the instance is gone.

That leaves two problems when the activity dies before the fetch returns. With the default configuration handling, a rotation destroys and recreates the activity. The first is the dialog. A dialog that is still showing when its activity is destroyed leaks its window, and the platform complains about exactly that. The second is the late result. The thread keeps running, and the handler built for the old instance still calls mapping() on it. mapping() then walks every body in adBody and, for each IMG body, decodes the base64 content into a bitmap through util.decodeBase64strToBitmap. It also sets "N ads" on a TextView that belongs to a window that no longer exists. That wastes memory on bitmaps nobody will show, on the one thread that matters for a rotation that just happened.

I want the fix to stay inside this class and to leave the handler and the fetch thread alone. Nulling requestfreshadfull.handler or requestfreshadfull.context in onDestroy looks tempting. But the thread probably reads those statics when it finishes, and a null there would turn a harmless late message into a crash on a background thread. The calling convention, where the handler calls owner.mapping() and the thread assigns AdViewFull.adBody, also has to keep working as it does. So the instance needs to know it has been destroyed, and mapping() needs to act on that.

For that I give the activity a private boolean, destroyed, set at the very start of onDestroy. In the same method, before super.onDestroy(), the dialog is dismissed if it exists and is still showing. The null check covers the unlikely case that onCreate never got as far as showing it. The isShowing check avoids redundant work when the handler already closed it. locationTracker.removeUpdates() stays where it is.

mapping() then starts with a check on destroyed. I do not simply return there. The handler probably goes on to build an AdListAdapter from listItems right after calling mapping(), and handing it a null list could throw inside setAdapter on a dead view. So in the destroyed case I set records to a new empty list and listItems to a new empty list of maps, then return without decoding anything or touching recordsIndicator. The handler's own dismiss afterwards should be harmless, because dismissing a dialog that is no longer showing does nothing. On a live instance, mapping() runs exactly as before: records is adBody, there is one item per body, and the indicator text is "N ads".

Take a response with three bodies, two of them IMG, that arrives after a rotation. Today the old instance decodes two bitmaps and builds three items, and the indicator text becomes "3 ads" on a detached view. The dialog window was already leaked when onDestroy ran. With the fix, the dialog is dismissed in onDestroy, so no window leaks. When the late message reaches the old instance, mapping() decodes nothing, and records.size() and listItems.size() are both 0.

Now take the same three bodies arriving at an activity that is still alive. destroyed is false, so mapping() behaves as it does today: two bitmaps, three items, "3 ads". The normal path is untouched, and the comments on the class and on mapping() need a sentence each so they still describe what happens when the activity goes away first.

Some edge cases remain. The recreated instance resets adBody in onCreate and starts its own fetch, so it never depends on the old one. If the old thread finishes last, it replaces the static list, but that is a new list assigned to adBody, not a change to the one the new instance already mapped into its own records. Whether the old thread's message reaches the old or the new handler depends on when the thread reads the static handler field, which probably happens at send time. If it reaches the new handler, the new instance maps that data, which is still valid ad content. The destroyed flag is never reset, and it does not need to be: a destroyed activity instance is never reused.

A test should rotate, or finish, the activity while the dialog is up, then let the fetch complete. It should check that no window leak is reported and that mapping() on the destroyed instance leaves records and listItems empty and non-null, without calling the image decoder. A second case should check that a normal load with a mix of IMG and text bodies still produces one item per body, with the same keys and the same "N ads" text.

@@ -16,7 +16,8 @@
 /**
  * Full-screen ad list. It opens with a progress dialog and starts requestfreshadfull, which
  * fetches the bodies into adBody; AdViewFullHandler then maps them into the list and dismisses
- * the dialog.
+ * the dialog. If the activity is destroyed before the fetch returns (for example when the
+ * screen is rotated), the dialog is dismissed right away and the late result is not mapped.
  */
 public class AdViewFull extends Activity {
 
@@ -30,6 +31,9 @@
 	ListView listView;
 	TextView recordsIndicator;
 	ProgressDialog dialog;
+
+	// set once onDestroy has run; a fetch that returns after it must not touch this instance
+	private boolean destroyed;
 
 	private locationmanager locationTracker;
 
@@ -56,15 +60,26 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			// a dialog still showing here would leak its window
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		locationTracker.removeUpdates();
 	}
 
 	/**
 	 * Maps the fetched bodies into list items: an image body gives its picture and caption, a
-	 * text body its title and message.
+	 * text body its title and message. On an activity that has already been destroyed nothing is
+	 * decoded and both lists stay empty, since its views are gone.
 	 */
 	void mapping() {
+		if (destroyed) {
+			records = new ArrayList();
+			listItems = new ArrayList<Map<String, Object>>();
+			return;
+		}
 		records = adBody;
 		listItems = new ArrayList<Map<String, Object>>();
 		for (Object o : records) {
